The picker's tests almost all follow the forward path: pick and return, pick and hand off, switch into a folder, take a photo. The ways a user backs out are barely covered. Nothing checks that a second tap unselects an item in multi-select and frees its slot, that the all row brings every item back after a folder switch, that backing out of the storage app or the camera leaves the picker open, or that a hand-off without FINISH_ACTIVITY keeps the picker underneath. These paths are easy to break unnoticed, so each one needs a test.

The test class drives the picker through Robolectric. It opens the picker with an intent carrying MEDIA_TYPES and options, waits for the folder list to fill, taps grid or list positions, and reads the result intent or the next started activity. Almost every case follows a forward path. Tapping a photo returns its path. Tapping a video with CLASS_NAME_1 and FINISH_ACTIVITY hands the path on and finishes the picker. Picking a folder narrows the grid. Multi-select caps the count. A storage pick returns a content URI. The camera tile captures a file.

Only one test steps backward. The chooser opened from mp_open_file receives RESULT_CANCELED, and the test asserts the picker is not finishing. Everything else a user does to back out has no test. None checks a second tap on an already selected grid item. None returns to the all row after narrowing to a folder. None cancels the storage app or the camera. None leaves out FINISH_ACTIVITY when handing off.

These are the paths most likely to break without anyone noticing. A change to the selection list or the result handling could make a cancelled capture finish the picker with a stale or empty path, and no current test would fail.

I want one new test for each of those five paths. Each should use the same setup style and the same helpers (addMedia, open, tap, output) as the existing cases. I also need to update the header comment, which lists what the tests cover.

The camera is the only awkward part. Its setup takes seven statements inside cameraTileTakesAPhotoThroughTheFileProvider: granting CAMERA plus both storage permissions, turning on FEATURE_CAMERA, adding a fake capture activity, and registering an ACTION_IMAGE_CAPTURE filter with CATEGORY_DEFAULT on it. Copying that block into the cancel test would leave two places to keep in step. I will move it, with its existing comment, into a private helper next to output. The existing camera test will call the helper. The helper runs the same statements in the same order before open, so that test checks exactly what it checked before.

For multi-select I reuse the three-file setup from multiSelectStopsAtMaxAndReturnsTheSelection. With a, b and c added in that order, the grid reads c, b, a, and MAX_COUNT is 2. In the existing test, taps at 1 and 2 pick b then a, and a tap at 0 hits the limit toast. In the new test, taps at 1 and 2 fill both slots, a second tap at 1 drops b, and a tap at 0 picks c. If a second tap unselects, c fits. No toast should appear, and Done should return a then c in tap order. If a second tap instead counted as another pick, or the slot were not freed, the tap on c would raise mp_max_media_select, and Done would return b and a. To rule out the toast I assert that ShadowToast.getTextOfLatestToast() is null. Robolectric resets shadow state between tests, so no toast from an earlier case can leak in.

For the folder path I add a.jpg under Camera and b.png under Screens, without SHOW_CAMERA, so the grid holds only media. Opening mp_recently and tapping list row 1 narrows the grid to Screens, which holds one item. Opening the list again and tapping row 0 should restore both items, b first because it was added later, as in singlePhotoPickReturnsItsPath. The folder list should still have three rows. The existing folder test shows that the button takes the folder's name. I don't know what label the all row shows, so I only assert that the button no longer reads "Screens".

The storage cancel mirrors storagePickOfAudioIsResolvedToItsPath up to the point where the ACTION_PICK intent has started. It then delivers RESULT_CANCELED with no data. The picker should stay open with its single audio item still listed. This is the first test to check a result that carries no data on the storage path, rather than only a resolvable content URI.

For the camera cancel, the new helper enables capture, the picker opens with SHOW_CAMERA, and a tap on tile 0 starts ACTION_IMAGE_CAPTURE. I assert the action so the test fails clearly if the tile takes some other route, such as the permission request in cameraAsksOnceThenPointsToSettings. Then RESULT_CANCELED arrives. The picker must not finish, and the grid should still show the tile plus one image, two items in all. I don't write to cameraFile here, because a camera the user backed out of leaves nothing behind.

For the hand-off, I copy videoPickIsHandedToTheNextScreen but leave out FINISH_ACTIVITY. The started intent should still name OptionPickerActivity and carry the video path in "output", but the picker should not be finishing. This relies on FINISH_ACTIVITY defaulting to false, which the extra's name and the existing test suggest. If the default is true instead, the test will show it.

I considered folding these checks into the existing tests, for example adding a return to the all row at the end of folderSwitchShowsOnlyThatFolder. That would tie two stories into one test, and a failure in one would hide the other. Separate tests with short comments match how the class already works, with one behaviour per method and a comment explaining the positions.

I also considered a case where the permission request succeeds and then leads to capture. Nothing in these tests shows what the picker does after a grant, and I don't want to guess. The five paths above all have a forward counterpart already in the class that the new test mirrors, so their expectations are well grounded.

No new imports are needed. The new tests use the same classes the file already imports: ShadowToast, ShadowDialog, MediaStore, Arrays, Collections and File. The helper uses the same Manifest, PackageManager, ComponentName and IntentFilter calls as before. No existing assertion is dropped or loosened. The existing camera test loses only its inline setup, which now runs through the helper.

@@ -3,7 +3,9 @@
  * a grid, then returns the chosen paths in the "output" list or hands them to a next screen. The
  * tests cover single and multi picks, folder switching, storage and file options, cancelled and
  * passed-on child results, an unknown type, camera capture through the FileProvider and camera
- * permission handling. Type 1 lists images, 2 video and 3 audio. The listing is not ready when
+ * permission handling. They also cover the ways back: unselecting in multi-select, returning to
+ * the all row, cancelled storage picks and captures, and a hand-off that keeps the picker open.
+ * Type 1 lists images, 2 video and 3 audio. The listing is not ready when
  * setup returns, so open waits for folders.
  */
 package androidx.appsupport.mediapicker.activity;
@@ -55,125 +57,7 @@
         return shadowOf(activity).getResultIntent().getStringArrayListExtra("output");
     }
 
-    @Test
-    public void singlePhotoPickReturnsItsPath() throws Exception {
-        addMedia("images", "Camera", "a.jpg", 1);
-        File newest = addMedia("images", "Screens", "b.png", 2);
-        // Two images in two folders give three folder rows. Tapping grid position 0 returns b.png,
-        // the later-added file.
-        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1));
-
-        assertEquals(3, activity.folderAdapter.getItemCount()); // all, then one per folder
-        assertEquals(2, activity.mediaAdapter.getItemCount());
-        tap(activity.gridView, 0);
-
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(Collections.singletonList(newest.getPath()), output(activity));
-    }
-
-    @Test
-    public void videoPickIsHandedToTheNextScreen() throws Exception {
-        File video = addMedia("video", "Movies", "v.mp4", 5000);
-        // With CLASS_NAME_1 and FINISH_ACTIVITY, a tap starts that class for a result with the
-        // path in "output" and clear_cache false, then finishes the picker.
-        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 2)
-                .putExtra("CLASS_NAME_1", OptionPickerActivity.class).putExtra("FINISH_ACTIVITY", true));
-        tap(activity.gridView, 0);
-
-        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OptionPickerActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(Collections.singletonList(video.getPath()), next.getStringArrayListExtra("output"));
-        assertFalse(next.getBooleanExtra("clear_cache", true));
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void folderSwitchShowsOnlyThatFolder() throws Exception {
-        addMedia("images", "Camera", "a.jpg", 1);
-        File other = addMedia("images", "Screens", "b.png", 2);
-        // SHOW_CAMERA puts a camera tile first, so 2 images make 3 grid items.
-        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1).putExtra("SHOW_CAMERA", true));
-        assertEquals(3, activity.mediaAdapter.getItemCount()); // camera tile + 2
-
-        activity.findViewById(R.id.mp_recently).performClick();
-        // Folder row 0 is the all row, so row 1 is Screens. Its grid holds the tile plus b.png at
-        // position 1, and the folder button takes the folder's name.
-        tap(activity.listView, 1); // "Screens", the newest folder
-
-        assertEquals(2, activity.mediaAdapter.getItemCount());
-        assertEquals(other.getPath(), activity.mediaAdapter.getItem(1).path);
-        assertEquals("Screens", activity.recentlyButton.getText().toString());
-    }
-
-    @Test
-    public void multiSelectStopsAtMaxAndReturnsTheSelection() throws Exception {
-        File a = addMedia("images", "Camera", "a.jpg", 1);
-        File b = addMedia("images", "Camera", "b.jpg", 2);
-        addMedia("images", "Camera", "c.jpg", 3);
-        // With MAX_COUNT 2 and the later-added files first, the grid reads c, b, a. Taps at 1 and
-        // 2 pick b then a. The third tap is over the limit: it only shows the toast and the picker
-        // stays open. Done returns the picks in tap order.
-        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1).putExtra("MAX_COUNT", 2));
-
-        activity.findViewById(R.id.mp_multi_check).performClick();
-        tap(activity.gridView, 1);
-        tap(activity.gridView, 2);
-        tap(activity.gridView, 0);
-        assertEquals(app.getString(R.string.mp_max_media_select, 2), ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-
-        activity.findViewById(R.id.mp_text_done).performClick();
-        assertEquals(Arrays.asList(b.getPath(), a.getPath()), output(activity));
-    }
-
-    @Test
-    public void storagePickOfAudioIsResolvedToItsPath() throws Exception {
-        File song = addMedia("audio", "Music", "s.mp3", 120000);
-        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 3));
-        assertEquals(1, activity.mediaAdapter.getItemCount());
-
-        activity.findViewById(R.id.mp_more_pick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mp_open_storage).performClick();
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
-        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
-
-        // The storage pick returns a media store content URI with id 1, and the picker resolves it
-        // back to the audio file's path.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1")));
-        assertEquals(Collections.singletonList(song.getPath()), output(activity));
-    }
-
-    @Test
-    public void cancelledPickKeepsTheScreenAndChildCodeTwoIsPassedOn() throws Exception {
-        addMedia("images", "Camera", "a.jpg", 1);
-        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1));
-        activity.findViewById(R.id.mp_more_pick).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.mp_open_file).performClick();
-        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(OptionPickerActivity.class.getName(), chooser.getComponent().getClassName());
-
-        // A cancelled child result leaves the picker open. Child code 2 finishes it and is passed
-        // on as the picker's own result code.
-        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
-        assertFalse(activity.isFinishing());
-        shadowOf(activity).receiveResult(chooser, 2, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(2, shadowOf(activity).getResultCode());
-    }
-
-    @Test
-    public void unknownMediaTypeCloses() {
-        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class,
-                new Intent(app, MediaPickerActivity.class).putExtra("MEDIA_TYPES", 4)).setup().get();
-        assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void cameraTileTakesAPhotoThroughTheFileProvider() throws Exception {
-        addMedia("images", "Camera", "a.jpg", 1);
+    private void enableCameraCapture() {
         // Granting the permissions, turning on the camera feature and registering an activity for
         // ACTION_IMAGE_CAPTURE lets the tile go straight to capture.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -184,6 +68,199 @@
         IntentFilter filter = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(camera, filter);
+    }
+
+    @Test
+    public void singlePhotoPickReturnsItsPath() throws Exception {
+        addMedia("images", "Camera", "a.jpg", 1);
+        File newest = addMedia("images", "Screens", "b.png", 2);
+        // Two images in two folders give three folder rows. Tapping grid position 0 returns b.png,
+        // the later-added file.
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1));
+
+        assertEquals(3, activity.folderAdapter.getItemCount()); // all, then one per folder
+        assertEquals(2, activity.mediaAdapter.getItemCount());
+        tap(activity.gridView, 0);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList(newest.getPath()), output(activity));
+    }
+
+    @Test
+    public void videoPickIsHandedToTheNextScreen() throws Exception {
+        File video = addMedia("video", "Movies", "v.mp4", 5000);
+        // With CLASS_NAME_1 and FINISH_ACTIVITY, a tap starts that class for a result with the
+        // path in "output" and clear_cache false, then finishes the picker.
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 2)
+                .putExtra("CLASS_NAME_1", OptionPickerActivity.class).putExtra("FINISH_ACTIVITY", true));
+        tap(activity.gridView, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OptionPickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(video.getPath()), next.getStringArrayListExtra("output"));
+        assertFalse(next.getBooleanExtra("clear_cache", true));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void handOffWithoutFinishKeepsThePicker() throws Exception {
+        File video = addMedia("video", "Movies", "v.mp4", 5000);
+        // Without FINISH_ACTIVITY the next screen still gets the path, but the picker stays
+        // underneath it so the user can come back and pick again.
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 2)
+                .putExtra("CLASS_NAME_1", OptionPickerActivity.class));
+        tap(activity.gridView, 0);
+
+        Intent next = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OptionPickerActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(Collections.singletonList(video.getPath()), next.getStringArrayListExtra("output"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void folderSwitchShowsOnlyThatFolder() throws Exception {
+        addMedia("images", "Camera", "a.jpg", 1);
+        File other = addMedia("images", "Screens", "b.png", 2);
+        // SHOW_CAMERA puts a camera tile first, so 2 images make 3 grid items.
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1).putExtra("SHOW_CAMERA", true));
+        assertEquals(3, activity.mediaAdapter.getItemCount()); // camera tile + 2
+
+        activity.findViewById(R.id.mp_recently).performClick();
+        // Folder row 0 is the all row, so row 1 is Screens. Its grid holds the tile plus b.png at
+        // position 1, and the folder button takes the folder's name.
+        tap(activity.listView, 1); // "Screens", the newest folder
+
+        assertEquals(2, activity.mediaAdapter.getItemCount());
+        assertEquals(other.getPath(), activity.mediaAdapter.getItem(1).path);
+        assertEquals("Screens", activity.recentlyButton.getText().toString());
+    }
+
+    @Test
+    public void folderSwitchBackToAllShowsEverything() throws Exception {
+        File a = addMedia("images", "Camera", "a.jpg", 1);
+        File b = addMedia("images", "Screens", "b.png", 2);
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1));
+
+        activity.findViewById(R.id.mp_recently).performClick();
+        tap(activity.listView, 1); // "Screens"
+        assertEquals(1, activity.mediaAdapter.getItemCount());
+
+        // Row 0 brings back every image, newest first, the button leaves the folder's name and
+        // the folder list itself is unchanged.
+        activity.findViewById(R.id.mp_recently).performClick();
+        tap(activity.listView, 0);
+        assertEquals(2, activity.mediaAdapter.getItemCount());
+        assertEquals(b.getPath(), activity.mediaAdapter.getItem(0).path);
+        assertEquals(a.getPath(), activity.mediaAdapter.getItem(1).path);
+        assertFalse("Screens".equals(activity.recentlyButton.getText().toString()));
+        assertEquals(3, activity.folderAdapter.getItemCount());
+    }
+
+    @Test
+    public void multiSelectStopsAtMaxAndReturnsTheSelection() throws Exception {
+        File a = addMedia("images", "Camera", "a.jpg", 1);
+        File b = addMedia("images", "Camera", "b.jpg", 2);
+        addMedia("images", "Camera", "c.jpg", 3);
+        // With MAX_COUNT 2 and the later-added files first, the grid reads c, b, a. Taps at 1 and
+        // 2 pick b then a. The third tap is over the limit: it only shows the toast and the picker
+        // stays open. Done returns the picks in tap order.
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1).putExtra("MAX_COUNT", 2));
+
+        activity.findViewById(R.id.mp_multi_check).performClick();
+        tap(activity.gridView, 1);
+        tap(activity.gridView, 2);
+        tap(activity.gridView, 0);
+        assertEquals(app.getString(R.string.mp_max_media_select, 2), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.mp_text_done).performClick();
+        assertEquals(Arrays.asList(b.getPath(), a.getPath()), output(activity));
+    }
+
+    @Test
+    public void multiSelectTapAgainUnselectsAndFreesASlot() throws Exception {
+        File a = addMedia("images", "Camera", "a.jpg", 1);
+        addMedia("images", "Camera", "b.jpg", 2);
+        File c = addMedia("images", "Camera", "c.jpg", 3);
+        // The grid reads c, b, a. Picking b and a fills MAX_COUNT 2. Tapping b again drops it, so
+        // the next tap on c fits without the limit toast and Done returns a then c.
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1).putExtra("MAX_COUNT", 2));
+
+        activity.findViewById(R.id.mp_multi_check).performClick();
+        tap(activity.gridView, 1);
+        tap(activity.gridView, 2);
+        tap(activity.gridView, 1);
+        tap(activity.gridView, 0);
+        assertEquals(null, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+
+        activity.findViewById(R.id.mp_text_done).performClick();
+        assertEquals(Arrays.asList(a.getPath(), c.getPath()), output(activity));
+    }
+
+    @Test
+    public void storagePickOfAudioIsResolvedToItsPath() throws Exception {
+        File song = addMedia("audio", "Music", "s.mp3", 120000);
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 3));
+        assertEquals(1, activity.mediaAdapter.getItemCount());
+
+        activity.findViewById(R.id.mp_more_pick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mp_open_storage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, pick.getData());
+
+        // The storage pick returns a media store content URI with id 1, and the picker resolves it
+        // back to the audio file's path.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "1")));
+        assertEquals(Collections.singletonList(song.getPath()), output(activity));
+    }
+
+    @Test
+    public void cancelledStoragePickKeepsThePicker() throws Exception {
+        addMedia("audio", "Music", "s.mp3", 120000);
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 3));
+        activity.findViewById(R.id.mp_more_pick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mp_open_storage).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
+
+        // Backing out of the storage app returns no data. The picker stays open with its list.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(1, activity.mediaAdapter.getItemCount());
+    }
+
+    @Test
+    public void cancelledPickKeepsTheScreenAndChildCodeTwoIsPassedOn() throws Exception {
+        addMedia("images", "Camera", "a.jpg", 1);
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1));
+        activity.findViewById(R.id.mp_more_pick).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.mp_open_file).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(OptionPickerActivity.class.getName(), chooser.getComponent().getClassName());
+
+        // A cancelled child result leaves the picker open. Child code 2 finishes it and is passed
+        // on as the picker's own result code.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        shadowOf(activity).receiveResult(chooser, 2, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(2, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void unknownMediaTypeCloses() {
+        MediaPickerActivity activity = Robolectric.buildActivity(MediaPickerActivity.class,
+                new Intent(app, MediaPickerActivity.class).putExtra("MEDIA_TYPES", 4)).setup().get();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cameraTileTakesAPhotoThroughTheFileProvider() throws Exception {
+        addMedia("images", "Camera", "a.jpg", 1);
+        enableCameraCapture();
         MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1).putExtra("SHOW_CAMERA", true));
 
         tap(activity.gridView, 0);
@@ -212,6 +289,23 @@
     }
 
     @Test
+    public void cancelledCaptureKeepsThePicker() throws Exception {
+        addMedia("images", "Camera", "a.jpg", 1);
+        enableCameraCapture();
+        MediaPickerActivity activity = open(new Intent().putExtra("MEDIA_TYPES", 1).putExtra("SHOW_CAMERA", true));
+
+        tap(activity.gridView, 0);
+        Intent capture = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+
+        // Backing out of the camera gives nothing to return, so the picker stays open and the
+        // grid still holds the tile and the one image.
+        shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
+        assertFalse(activity.isFinishing());
+        assertEquals(2, activity.mediaAdapter.getItemCount());
+    }
+
+    @Test
     public void cameraAsksOnceThenPointsToSettings() throws Exception {
         addMedia("images", "Camera", "a.jpg", 1);
         // The camera feature is on but no permissions are granted. The first tap only requests
